The group invite picker forgets who has already been invited as soon as it closes. After the invites go out, the sent users are marked as disabled, but the screen finishes right away. The next time the picker is opened for the same group, those people can be picked and invited again, and each of them gets a duplicate invite message.

While the app is running, the picker should remember per group who has already been invited. Those users should show as not selectable whenever the list loads or reloads. They should be left out of any send, and the user should be told when people were skipped or when the whole selection had already been invited.

Today `sendInviteNow` loops over `selectedUserIds`, skips ids 0 and -1, sends one invite per remaining id and adds each one to `selectedUserIds2`. It then clears the selection and, if anything was sent, walks `userAdapter.getUserList()` to untick and disable the invited rows. It resets the right button and calls `finish()`. `selectedUserIds2` is an instance field. Because `finish()` follows immediately, the disabled rows are never seen, and the whole record is dropped along with the activity. Opening the picker again for the same group, from either of the places in the program that start it, begins with an empty record. Nothing then stops the same users being invited twice.

The cause is simply where the knowledge lives. Who was invited to which group is a fact about the group for the life of the process, not about one instance of the screen. I want a static map from group id to a set of user ids, reached through a small helper that creates the set on first use. In `onCreate`, right after `groupId` is read, the stored set for that group is copied into `selectedUserIds2`. That makes `selectedUserIds2` mean "everyone invited to this group so far", and all the existing checks against it keep working without renaming anything public. I keep it in memory only. Writing it to preferences would introduce a stored format, and an in-process memory already covers the realistic case of reopening the picker right after sending.

The harder part is making the remembered users show as disabled. The rows arrive asynchronously: `loadData` hands `dataCallback` to `syncData`, and the base class fills the adapter later. Marking rows in `onCreate` would run against an empty list. Rather than depend on base-class callbacks whose names I would have to guess, I attach a standard `DataSetObserver` to whatever `getListView().getAdapter()` returns. Whenever the list data changes, the observer re-applies the disabled state. With a header view this is probably a `HeaderViewListAdapter`, which forwards observer registration to the wrapped adapter, so notifications from the user adapter still reach it.

Registration happens in `loadData`, just before `syncData`. By then the adapter is most likely in place, and `loadData` runs again on refresh, so a replaced adapter is picked up. The registration helper does nothing when the adapter is null or is the one already observed. It unregisters from a previous adapter before switching, and it runs one marking pass at once, so rows that are already loaded are covered too. `onDestroy` unregisters so the observer does not outlive the screen.

The row-marking loop now becomes a reusable method, `markInvitedUsers`. It keeps the same rule the current loop uses: only rows with `mViewType == 0` whose `userID` is in `selectedUserIds2` are unticked and disabled. It also removes such ids from `selectedUserIds`, because a row that looks unselected while its id is still counted would throw off the button count. It returns whether anything actually changed. The observer only refreshes the button and calls `invalidateViews` in that case. This matters because the base adapter probably notifies on every selection toggle, and I don't want to fight its own button updates when nothing changed. The method returns early when the record is empty, `userAdapter` is not yet set, or the list is null.

The button text code in `sendInviteNow` moves into an `updateOkButton` method so the observer can reuse it. Its logic is unchanged: the OK label plus "(n)" when something is selected, the plain label otherwise. Inside `sendInviteNow` that block always ran after `selectedUserIds.clear()`, so it always chose the plain label. It still does.

`sendInviteNow` itself changes in its loop and its ending. Ids 0 and -1 are still passed over. An id already in `selectedUserIds2` is counted as skipped instead of being sent. Every sent id goes into both `selectedUserIds2` and the static record for `groupId`. I key the record on `groupId` rather than `groupBean.mGroupId` because `onCreate` reads the record by `groupId`. They describe the same group, since `groupBean` is looked up by that id. After clearing the selection, the method always re-marks rows, invalidates the list and resets the button. If at least one invite went out, it shows the success toast, with a note of how many already-invited users were skipped if any were, and finishes as before. If nothing was sent but some ids were skipped, it shows a toast that the selected users were all invited already and keeps the screen open. If the selection held only 0 and -1, nothing is sent and the screen stays open, as it does today. The difference is that the rows are re-marked, the list is redrawn and the now-empty selection is reflected in the button.

The toasts with counts are built as plain strings, the same way the file already shows literal Chinese messages through `showToast(String)`. The success part still comes from `R.string.text_sent_invite_successful`, so the wording of the normal case is untouched.

I also add a check in `okClickListener`. When every selected id is already in `selectedUserIds2`, it shows the "already invited" toast instead of opening the confirmation dialog. Confirming an action that will do nothing is pointless. This check deliberately ignores the 0/-1 rule. A selection of only 0 or -1 is not "already invited", so it still gets the dialog exactly as today and I don't attach a misleading message to it. An empty selection still gets `text_please_choose_user_first`.

An example of the difference: a user opens the picker for group 42, selects users 5 and 7, and confirms. Both today and afterwards, two invites go out and the screen closes. They reopen the picker for group 42 and select 5, 0 and 9. Today the loop sends to 5 and 9, so user 5 receives a second invite. With the change, 5 was restored into `selectedUserIds2` in `onCreate`. When the list loaded, its row was disabled and its id was dropped from the selection. If it still slipped into the selection, the loop counts it as skipped, sends only to 9 and shows the success text with a note that one user was skipped. A second case: reopening and selecting only user 7. Today that sends a duplicate and closes. Afterwards, tapping OK shows the already-invited toast and no dialog appears.

Some edge cases. With no group id extra, `groupId` stays 0 and `groupBean` is probably null, so `sendInviteNow` returns before sending and nothing is ever recorded under key 0. The record is only read and written from the UI thread: `onCreate`, `loadData`, the dialog click and the observer callback. So a plain `HashMap` of `HashSet`s needs no locking. Because the observer re-marks after every data change, a pull-to-refresh that rebuilds the `UserBean` objects no longer wipes the disabled state. A process restart clears the memory, which is acceptable for this purpose.

A test should pin down the following. Invites for a group are sent once per user across two openings of the picker. Ids 0 and -1 still never produce an invite. The screen closes only when at least one invite went out. Only rows with view type 0 are ever disabled. An all-already-invited selection produces no dialog and no send.

The new code needs `DataSetObserver`, `ListAdapter` and `HashMap` imports. Everything else it calls, `userAdapter`, `selectedUserIds`, `getListView`, `getDialogHelper` and `getPhotoHelper`, is already used in the same way in this class.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.teldefen.R;
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,10 +62,20 @@
     ImGroupBean groupBean;
     
     /**
-     * 保存已经发送邀请的用户id
+     * 保存已经发送邀请的用户id, 包括本次运行期间之前打开本界面时对同一群组邀请过的用户
      */
 	public final HashSet<Long> selectedUserIds2 = new HashSet<Long>();
 	
+	/**
+	 * 本次运行期间每个群组已经邀请过的用户id, 键为群组id; 只在主线程中访问
+	 */
+	private static final HashMap<Long, HashSet<Long>> INVITED_USER_IDS_BY_GROUP = new HashMap<Long, HashSet<Long>>();
+	
+	/**
+	 * 当前监听数据变化的列表适配器
+	 */
+	private ListAdapter observedAdapter;
+	
 	@Override
 	protected boolean isSearchEnabled() {
 		return false;
@@ -84,6 +97,8 @@
 		
 		groupId = getIntent().getLongExtra("extra_longGroupId", 0);
 		groupBean = ImGroupCache.getGroup(groupId);
+		// 恢复本次运行期间已邀请过的用户, 列表加载后这些用户会显示为不可选
+		selectedUserIds2.addAll(getInvitedRecord(groupId));
 		
 		getDialogHelper().showCloseButton();
 		getDialogHelper().titleView.setText(R.string.text_invite_member);
@@ -130,7 +145,104 @@
 	public void loadData(boolean refresh) {
 		editMode = refresh;
 		showLoading(editMode);
+		observeListData();
 		getUserService().syncData(getUserInfo().getUid(), nextPage(refresh), dataCallback);
+	}
+	
+	/**
+	 * 获取群组已邀请用户的记录, 不存在时创建
+	 */
+	private static HashSet<Long> getInvitedRecord(long groupId) {
+		HashSet<Long> record = INVITED_USER_IDS_BY_GROUP.get(groupId);
+		if(record == null) {
+			record = new HashSet<Long>();
+			INVITED_USER_IDS_BY_GROUP.put(groupId, record);
+		}
+		return record;
+	}
+	
+	/**
+	 * 列表数据变化后 重新标记已邀请过的用户
+	 */
+	private final DataSetObserver invitedStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(markInvitedUsers()) {
+				updateOkButton();
+				getListView().invalidateViews();
+			}
+		}
+	};
+	
+	/**
+	 * 监听当前列表适配器的数据变化, 并立即标记一次已有数据
+	 */
+	private void observeListData() {
+		final ListAdapter adapter = getListView().getAdapter();
+		if(adapter == null || adapter == observedAdapter) {
+			return;
+		}
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(invitedStateObserver);
+		}
+		adapter.registerDataSetObserver(invitedStateObserver);
+		observedAdapter = adapter;
+		
+		invitedStateObserver.onChanged();
+	}
+	
+	/**
+	 * 将已邀请过的用户标记为不可选, 并从当前选择中移除
+	 * @return 是否有条目或选择发生了变化
+	 */
+	private boolean markInvitedUsers() {
+		if(selectedUserIds2.isEmpty() || userAdapter == null) {
+			return false;
+		}
+		final List<UserBean> items = userAdapter.getUserList();
+		if(items == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (UserBean bean : items) {
+			// Only rows of view type 0 whose user was invited are unselected and disabled,
+			// so they cannot be picked again.
+			if(bean != null && bean.mViewType == 0 && selectedUserIds2.contains(bean.userID)) {
+				if(bean.mIsSelectedAtChooseMode || !bean.mIsDisableAtChooseMode) {
+					bean.mIsSelectedAtChooseMode = false;
+					bean.mIsDisableAtChooseMode = true;
+					changed = true;
+				}
+				if(selectedUserIds.remove(bean.userID)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 判断所选用户是否都已经邀请过
+	 */
+	private boolean hasOnlyInvitedUsersSelected() {
+		for (final long userId : selectedUserIds) {
+			if(!selectedUserIds2.contains(userId)) {
+				return false;
+			}
+		}
+		return !selectedUserIds.isEmpty();
+	}
+	
+	/**
+	 * 根据当前选择的数量更新按钮
+	 */
+	private void updateOkButton() {
+		final int selectedCount = selectedUserIds.size();
+		if(selectedCount > 0) {
+			getDialogHelper().setRightButton(getString(R.string.text_ok) + "(" + selectedCount + ")", okClickListener);
+		} else {
+			getDialogHelper().setRightButton(R.string.text_ok, okClickListener);
+		}
 	}
 	
 	
@@ -155,47 +267,47 @@
 			LogUtils.printStackTrace(e);
 		}
 		
+		final HashSet<Long> invitedRecord = getInvitedRecord(groupId);
 		int invitedCount = 0;
+		int skippedCount = 0;
 		for (final long userId : selectedUserIds) {
-			// Ids 0 and -1 are skipped. Example: a selection of {5, 0, 7} sends two invites,
-			// invitedCount becomes 2, and selectedUserIds2 gains 5 and 7.
-			if(userId != -1 && userId != 0) {
-				ImHelper.sendInviteGroupMember(null, inviteInfo, userId, 0L);
-				selectedUserIds2.add(userId);
-				invitedCount ++;
-			}
+			// Ids 0 and -1 are skipped, and so are users already invited to this group during this
+			// run. Example: a selection of {5, 0, 7} with nobody invited before sends two invites,
+			// invitedCount becomes 2, and selectedUserIds2 gains 5 and 7; if 5 had been invited
+			// before, only 7 is sent and skippedCount becomes 1.
+			if(userId == -1 || userId == 0) {
+				continue;
+			}
+			if(selectedUserIds2.contains(userId)) {
+				skippedCount ++;
+				continue;
+			}
+			ImHelper.sendInviteGroupMember(null, inviteInfo, userId, 0L);
+			selectedUserIds2.add(userId);
+			invitedRecord.add(userId);
+			invitedCount ++;
 		}
 		// 清除本地记录
 		selectedUserIds.clear();
 		
-		// If every selected id was 0 or -1, the selection is cleared but the screen stays open
-		// with nothing changed.
+		// 如果已发送邀请 立即更新视图
+		markInvitedUsers();
+		getListView().invalidateViews();
+		// 在关闭窗口前 更新按钮的状态
+		updateOkButton();
+		
+		// If nothing was sent, the selection is cleared but the screen stays open.
 		if(invitedCount > 0) {
-			// 如果已发送邀请 立即更新视图
-			if(!selectedUserIds2.isEmpty()) {
-				List<UserBean> items = userAdapter.getUserList();
-				for (UserBean bean : items) {
-					// Only rows of view type 0 whose user was invited are unselected and disabled,
-					// so they cannot be picked again.
-					if(bean != null && bean.mViewType == 0 && selectedUserIds2.contains(bean.userID)) {
-						bean.mIsSelectedAtChooseMode = false;
-						bean.mIsDisableAtChooseMode = true;
-					}
-				}
-			}
-			getListView().invalidateViews();
-			
-			getPhotoHelper().showToast(R.string.text_sent_invite_successful);
-			
-			// 在关闭窗口前 更新按钮的状态
-			final int selectedCount = selectedUserIds.size();
-			if(selectedCount > 0) {
-				getDialogHelper().setRightButton(getString(R.string.text_ok) + "(" + selectedCount + ")", okClickListener);
+			if(skippedCount > 0) {
+				getPhotoHelper().showToast(getString(R.string.text_sent_invite_successful) + "，已跳过" + skippedCount + "位已邀请过的用户");
 			} else {
-				getDialogHelper().setRightButton(R.string.text_ok, okClickListener);
+				getPhotoHelper().showToast(R.string.text_sent_invite_successful);
 			}
 			
 			finish();
+		} else if(skippedCount > 0) {
+			// 所选用户都已邀请过 不再重复发送
+			getPhotoHelper().showToast("所选用户都已经邀请过了");
 		}
 	}
 	
@@ -205,6 +317,9 @@
 		public void onClick(View v) {
 			if(selectedUserIds.isEmpty()) {
 				getPhotoHelper().showToast(R.string.text_please_choose_user_first);
+			} else if(hasOnlyInvitedUsersSelected()) {
+				// 所选用户都已邀请过 无需确认
+				getPhotoHelper().showToast("所选用户都已经邀请过了");
 			} else {
 				final CommonDialog confirmDialog = new CommonDialog(InviteGroupMemberListActivity.this);
 				confirmDialog.setMessage(R.string.text_confirm_invite_group_member);
@@ -315,4 +430,13 @@
 		return this;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(invitedStateObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+	
 }
